Two behaviours that the test comments promise are never asserted. Rotation "270" is said to swap the reported screen width and height, and an unknown UART key is said to give null. Both should be checked, so that a regression in either fails the suite instead of passing silently.

The rotation test sets a stored size of 800 by 480. It then checks that "90" swaps the values and "180" leaves them as stored. Its comment says that only "90" and "270" swap them. Nothing exercises "270", though, and nothing shows that an unturned value after "270" brings the stored sizes back. If the stand-in or the manager handled only "90", the test would still pass. The UART test has the same gap. Its comment says that an unknown key gives null, but it only looks up the key "1" that it just stored.

I want to keep these checks inside the existing tests rather than add separate ones. Their setup already holds the values that make the expectations readable: 800 and 480 for the screen, and the "1" entry for the UART map. A separate test would only repeat that setup. The new checks add no new behaviour claims. They assert what the comments already state, so no comment needs changing, and the new comments only follow the pattern of the ones beside them.

For rotation, I continue from "180". Setting "270" should report a width of 480 and a height of 800, as "90" does. Setting "0" afterwards should report a width of 800 and a height of 480 again. I mix the Context and plain overloads of smdtGetScreenWidth and smdtGetScreenHeight so that both forms see the swap, as the existing checks already do. With the current stand-in, a "270" that did not swap would give a width of 800 and fail the new assertion. A turn that stuck after "0" would give a width of 480 and fail the last pair.

For the UART map, the board is created fresh in setUp for every test. That means a key such as "9" is certainly absent, and getUartPath("9") should return null. assertNull is already imported and used elsewhere in the class, so nothing else needs to be added.

@@ -163,6 +163,14 @@
         manager.setRotation("180");
         assertEquals(800, manager.smdtGetScreenWidth(context));
         assertEquals(480, manager.smdtGetScreenHeight());
+        // "270" is the other turned value, so the sizes swap again.
+        manager.setRotation("270");
+        assertEquals(480, manager.smdtGetScreenWidth(context));
+        assertEquals(800, manager.smdtGetScreenHeight());
+        // Back at "0" the screen is no longer turned, so the stored sizes return.
+        manager.setRotation("0");
+        assertEquals(800, manager.smdtGetScreenWidth());
+        assertEquals(480, manager.smdtGetScreenHeight(context));
     }
 
     @Test
@@ -232,6 +240,8 @@
         board.uartPaths.put("1", "/dev/ttyS1");
         // The map is keyed by the string "1"; an unknown key gives null.
         assertEquals("/dev/ttyS1", manager.getUartPath("1"));
+        // Nothing was stored under "9", so the lookup comes back empty.
+        assertNull(manager.getUartPath("9"));
     }
 
     @Test
